A branch in the code builder can only be given as a fixed byte distance. The caller has to count instruction sizes by hand, and anything inserted later between the branch and its target silently sends the jump to the wrong place. ifle is also the only branch on offer.

Callers should be able to branch to a marked spot, forwards or backwards, and have the distance stay right whatever is inserted. They need the unconditional jump and the usual int, reference and null tests. Saving should fail clearly when a target is missing or out of reach. ifle with a number must keep working.

The builder's one branch is ifle, and it takes an int that goes out as the operand through addShort(offset). The number is relative to the opcode, so the caller must know how many bytes lie between the branch and the target when the branch is emitted. For a forward jump, that means adding up the sizes of instructions that do not exist yet. At least one caller already does this with a literal 5.

Counting by hand is awkward anywhere, but it clashes with this class in particular. The builder is a gap buffer with a movable cursor, so inserting into code that is already there is its normal job. A distance frozen at emit time is correct only until someone inserts a byte between the two ends.

A small case shows it. Take ifle(5), iconst_1, ireturn, iconst_0, ireturn, which gives 9E 00 05 04 AC 03 AC. The branch at 0 reaches offset 5, the iconst_0. Now move to 3 and insert a nop. The code becomes 9E 00 05 00 04 AC 03 AC, and offset 5 holds the first ireturn, reached with nothing pushed for it to return. The intended target is at 6, and nothing signals the mistake.

I want a label: an object the builder hands out, which is placed at the cursor at some point and which any branch can name before or after that. With a label placed at 5 in the same example, inserting at 3 moves the label to 6, and the saved operand is 00 06. If the nop goes in at 0 instead, the branch moves to 1 and the label to 6, so the operand stays 00 05. Both are right without the caller doing any arithmetic.

The simpler alternative is to return the branch offset and let the caller patch the operand once the target is known. That removes the counting for forward jumps, but a patched number is just as frozen as a literal one, and a later insertion breaks it the same way. Since the cursor is the whole point of this buffer, I prefer to record both ends and compute the distance as late as possible, when the bytes are joined for saving. The operand in the buffer is a zero placeholder until then, and because only the joined copy is filled in, saving, inserting more and saving again gives fresh distances each time.

The bookkeeping belongs in addByte, because that is where a byte is written and the cursor advances. Offsets count positions in the joined code, so moving the cursor alone changes none of them. Only an insertion with bytes behind the cursor does. When the tail is empty there is nothing to shift, so plain appending pays for one comparison per byte and never walks the lists.

The two kinds of record need different comparisons. A recorded branch whose opcode sits exactly at the cursor is pushed back by the new byte, so it shifts when its offset is at or beyond the cursor. A label exactly at the cursor has to stay: placing a label and then emitting must leave the label in front of the emitted instruction, even when there is a tail. So a label shifts only when it is strictly beyond the cursor.

That choice has a consequence worth documenting. If someone returns to a label's offset and inserts there, the branch reaches the inserted code first. In the example, a nop inserted at 5 leaves the operand at 00 05 and the jump lands on the nop. That matches what ifle(5) does in the same situation, and it is the only reading under which placing and then emitting works without a special case.

Three things can go wrong at save time: the label was never placed, it sits at the very end with no instruction after it, or the distance does not fit a signed 16-bit operand. Each should raise IllegalStateException and name the branch offset. Truncating a distance of 40000 to 16 bits would turn a forward jump into a backward one. I do not want to switch to a wide goto automatically, since that changes instruction sizes during resolution and has no conditional counterpart.

Save currently evaluates getCode() before toByteArray(), and getCode() can create the attribute. Once joining can fail, that order would leave a fresh attribute behind after a failed save. Joining first and fetching the attribute afterwards avoids that, and gives the same result when nothing fails.

Labels also need a few rules of their own. Placing one twice is a mistake, because branches that already name it would quietly change target, so it is refused. A label from another builder has an offset that means nothing here, and callers do work with more than one builder, so each label remembers its owner and a foreign one is rejected with IllegalArgumentException. Clearing the builder drops the recorded branches and returns labels to the unplaced state, because the code they pointed into is gone.

For the set of branches, ifle alone is too little: a loop or an if/else needs an unconditional jump, and null and equality tests are the common conditions in generated code. I add goto_ with the trailing underscore that new_ and return_ already use, the six int tests against zero, the six int comparisons, the two reference comparisons and the two null tests. Operation.ifle is there to use. Whether Operation carries the others, and under which names, still has to be checked, so their opcodes are private constants with the values from the JVM specification.

The existing ifle(int) stays exactly as it is, and the label form is an overload, so a literal argument still resolves to the int version and writes the same three bytes. Its comment should say that the number is not adjusted later. Stack depth remains the caller's to set through setMaxStack, and I leave that alone. If generated classes target a version that requires stack map frames, new branch targets probably need them too; that is a question for the code that writes the class and still has to be checked.

Tests should pin the saved bytes. The forward case above should be checked with insertions at 0, 3 and 5. For a backward jump, a label at 0 and a goto_ at 4 should give A7 FF FC. I would also cover two saves with an insertion between them, an insertion directly in front of a recorded branch, an unplaced label, a label at the end of the code, distances of 32767 and 32768, and reuse of a label after clear. A failed save on a method without code should leave it without a Code attribute, and ifle(5) should still write 9E 00 05.

@@ -4,9 +4,14 @@
  * the cursor and returns the offset of the opcode. Bytes already in the Code attribute are loaded
  * into the back part, so emitting starts in front of them, and move shifts the cursor. Nothing
  * reaches the method until save joins both parts and stores them in the Code attribute. Save
- * creates that attribute if it is absent, as setMaxLocals and setMaxStack also do.
+ * creates that attribute if it is absent, as setMaxLocals and setMaxStack also do. A branch can
+ * name a label instead of a byte distance; labels and branches follow later insertions, and save
+ * computes the distances.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.webdynpro.basesrvc.bytecode.CPItem;
 import com.sap.tc.webdynpro.basesrvc.bytecode.Instruction.Operation;
@@ -25,6 +30,64 @@
 public class CodeBuilder {
 
     /**
+     * Opcodes of the label branches other than ifle, as assigned by the JVM specification.
+     */
+    private static final int   IFEQ      = 0x99;
+    private static final int   IFNE      = 0x9a;
+    private static final int   IFLT      = 0x9b;
+    private static final int   IFGE      = 0x9c;
+    private static final int   IFGT      = 0x9d;
+    private static final int   IF_ICMPEQ = 0x9f;
+    private static final int   IF_ICMPNE = 0xa0;
+    private static final int   IF_ICMPLT = 0xa1;
+    private static final int   IF_ICMPGE = 0xa2;
+    private static final int   IF_ICMPGT = 0xa3;
+    private static final int   IF_ICMPLE = 0xa4;
+    private static final int   IF_ACMPEQ = 0xa5;
+    private static final int   IF_ACMPNE = 0xa6;
+    private static final int   GOTO      = 0xa7;
+    private static final int   IFNULL    = 0xc6;
+    private static final int   IFNONNULL = 0xc7;
+
+    /**
+     * Branch target in the code of one builder. It is created by newLabel and tied to an offset by
+     * placeLabel; branches may name it before or after it is placed.
+     */
+    public static final class Label {
+
+        private static final int  UNPLACED = -1;
+
+        private final CodeBuilder owner;
+        /**
+         * Offset in the code without the gap, or UNPLACED.
+         */
+        private int               offset   = UNPLACED;
+
+        private Label(final CodeBuilder owner) {
+            this.owner = owner;
+        }
+
+        public boolean isPlaced() {
+            return offset != UNPLACED;
+        }
+    }
+
+    /**
+     * Emitted branch whose operand is still open; offset is that of its opcode in the code without
+     * the gap.
+     */
+    private static final class Branch {
+
+        private int         offset;
+        private final Label target;
+
+        private Branch(final int offset, final Label target) {
+            this.offset = offset;
+            this.target = target;
+        }
+    }
+
+    /**
      * Method whose Code attribute is read at construction and written by save, setMaxLocals and
      * setMaxStack.
      */
@@ -44,6 +107,16 @@
      * Start of the tail; codes.length - tailPosition bytes follow the cursor.
      */
     private int                tailPosition;
+
+    /**
+     * Labels placed so far.
+     */
+    private final List<Label>  labels   = new ArrayList<Label>();
+    /**
+     * Branches to labels; their operands are zero in codes and are filled in only in the joined
+     * array.
+     */
+    private final List<Branch> branches = new ArrayList<Branch>();
 
     public CodeBuilder(final MethodInfo method) {
         // Default capacity is 16, raised to the existing code length if that is larger.
@@ -82,9 +155,14 @@
 
     /**
      * Discards all code, including bytes loaded from the Code attribute, without shrinking the
-     * array; the attribute keeps its bytes until save is called.
+     * array; the attribute keeps its bytes until save is called. Labels become unplaced and may be
+     * placed again.
      */
     public void clear() {
+        for (final Label label : labels)
+            label.offset = Label.UNPLACED;
+        labels.clear();
+        branches.clear();
         position = 0;
         tailPosition = codes.length;
     }
@@ -99,10 +177,14 @@
 
     /**
      * Replaces the attribute's code with the head followed by the tail; emits after this call need
-     * another save to take effect.
+     * another save to take effect. Throws IllegalStateException and leaves the method as it is if
+     * a branch cannot reach its label.
      */
     public void save() {
-        getCode().setCode(toByteArray());
+        // Joined first, so that a failure does not leave a newly created attribute behind.
+        final byte[] bytes = toByteArray();
+
+        getCode().setCode(bytes);
     }
 
     /**
@@ -134,6 +216,46 @@
             tailPosition -= delta;
         }
         this.position = position;
+    }
+
+    /**
+     * Creates a label for branches of this builder; it has no offset until placeLabel is called.
+     */
+    public Label newLabel() {
+        return new Label(this);
+    }
+
+    /**
+     * Ties the label to the cursor and returns that offset. Code emitted at this offset, now or
+     * after a later move back to it, goes behind the label and is reached by its branches.
+     */
+    public int placeLabel(final Label label) {
+        checkOwner(label);
+        if (label.isPlaced())
+            throw new IllegalStateException("Label is already placed at " + label.offset);
+        label.offset = position;
+        labels.add(label);
+        return position;
+    }
+
+    private void checkOwner(final Label label) {
+        if (label.owner != this)
+            throw new IllegalArgumentException("Label belongs to another builder");
+    }
+
+    /**
+     * Adjusts labels and branches for one byte about to be inserted at the cursor. A label at the
+     * cursor stays in front of the new byte, while a branch opcode at the cursor is pushed back.
+     */
+    private void shiftForInsert() {
+        for (final Label label : labels) {
+            if (label.offset > position)
+                label.offset++;
+        }
+        for (final Branch branch : branches) {
+            if (branch.offset >= position)
+                branch.offset++;
+        }
     }
 
     /**
@@ -162,6 +284,9 @@
             System.arraycopy(codes, position, newCodes, tailPosition, tailSize);
             codes = newCodes;
         }
+        // Without a tail nothing lies behind the cursor, so no offset can change.
+        if (tailPosition < codes.length)
+            shiftForInsert();
         codes[position] = (byte) value;
         return position++;
     }
@@ -191,7 +316,31 @@
 
         System.arraycopy(codes, 0, bytes, 0, position);
         System.arraycopy(codes, tailPosition, bytes, position, codes.length - tailPosition);
+        resolveBranches(bytes);
         return bytes;
+    }
+
+    /**
+     * Writes the distance from each branch opcode to its label into the joined code, high byte
+     * first. Example: a branch at 4 to a label at 0 gets 0xFF 0xFC.
+     */
+    private void resolveBranches(final byte[] bytes) {
+        for (final Branch branch : branches) {
+            final Label target = branch.target;
+
+            if (!target.isPlaced())
+                throw new IllegalStateException("Label of branch at " + branch.offset
+                        + " is not placed");
+            if (target.offset >= bytes.length)
+                throw new IllegalStateException("No instruction follows the label of branch at "
+                        + branch.offset);
+            final int distance = target.offset - branch.offset;
+            if (distance < Short.MIN_VALUE || distance > Short.MAX_VALUE)
+                throw new IllegalStateException("Label of branch at " + branch.offset
+                        + " is out of reach: " + distance);
+            bytes[branch.offset + 1] = (byte) (distance >> 8);
+            bytes[branch.offset + 2] = (byte) distance;
+        }
     }
 
     private int add(final Operation operation) {
@@ -214,6 +363,18 @@
     private int addVarOp(final Operation operation, final int var) {
         final int result = addByte(operation.getOpcode());
         addByte(var);
+        return result;
+    }
+
+    /**
+     * Opcode followed by a two-byte placeholder, three bytes in all. The branch is recorded only
+     * after its own bytes are written, so that they do not shift it.
+     */
+    private int addBranch(final int opcode, final Label target) {
+        checkOwner(target);
+        final int result = addByte(opcode);
+        addShort(0);
+        branches.add(new Branch(result, target));
         return result;
     }
 
@@ -415,13 +576,95 @@
     }
 
     /**
+     * Unconditional branch to the label, within the signed 16-bit range that save checks.
+     */
+    public int goto_(final Label target) {
+        return addBranch(GOTO, target);
+    }
+
+    /**
      * The offset is written as a signed 16-bit operand and, as in the JVM, is taken relative to
-     * the returned opcode offset.
+     * the returned opcode offset. It is not adjusted when bytes are inserted later; the label form
+     * is.
      */
     public int ifle(final int offset) {
         final int result = add(Operation.ifle);
         addShort(offset);
         return result;
+    }
+
+    /**
+     * This and the next five methods compare the int on top of the stack with zero and branch to
+     * the label if the test holds.
+     */
+    public int ifle(final Label target) {
+        return addBranch(Operation.ifle.getOpcode(), target);
+    }
+
+    public int ifeq(final Label target) {
+        return addBranch(IFEQ, target);
+    }
+
+    public int ifne(final Label target) {
+        return addBranch(IFNE, target);
+    }
+
+    public int iflt(final Label target) {
+        return addBranch(IFLT, target);
+    }
+
+    public int ifge(final Label target) {
+        return addBranch(IFGE, target);
+    }
+
+    public int ifgt(final Label target) {
+        return addBranch(IFGT, target);
+    }
+
+    /**
+     * The if_icmp methods compare the two topmost ints, with the one pushed first on the left.
+     */
+    public int if_icmpeq(final Label target) {
+        return addBranch(IF_ICMPEQ, target);
+    }
+
+    public int if_icmpne(final Label target) {
+        return addBranch(IF_ICMPNE, target);
+    }
+
+    public int if_icmplt(final Label target) {
+        return addBranch(IF_ICMPLT, target);
+    }
+
+    public int if_icmpge(final Label target) {
+        return addBranch(IF_ICMPGE, target);
+    }
+
+    public int if_icmpgt(final Label target) {
+        return addBranch(IF_ICMPGT, target);
+    }
+
+    public int if_icmple(final Label target) {
+        return addBranch(IF_ICMPLE, target);
+    }
+
+    /**
+     * The remaining tests work on references: two of them for identity, or one against null.
+     */
+    public int if_acmpeq(final Label target) {
+        return addBranch(IF_ACMPEQ, target);
+    }
+
+    public int if_acmpne(final Label target) {
+        return addBranch(IF_ACMPNE, target);
+    }
+
+    public int ifnull(final Label target) {
+        return addBranch(IFNULL, target);
+    }
+
+    public int ifnonnull(final Label target) {
+        return addBranch(IFNONNULL, target);
     }
 
     public int iload(final int var) {
